Every ad event the plugin reports to Unity (loaded, failed, opened, closed, impression, for banners, interstitials and rewarded ads) passes through the message builder, and each call pays more than it should. It sets up a fresh JSON serializer every time, works out again how to serialize the same map types, and, when parameters are present, builds the parameter JSON as a full string only to copy it into bytes for Base64. This should be cheaper per event, because ad callbacks are frequent. The JSON that Unity receives must stay byte-for-byte the same.

Today `convert()` starts with the blank-name guard. After that it constructs `new Gson()`, fills a default `HashMap` with `name`, `adUnitId` and, when present, a Base64 `parameters` value, and returns `gson.toJson(result)`. Every banner, interstitial and rewarded callback goes through this, as does the SDK initialization event, so it runs once per ad lifecycle event across all ad units.

The biggest cost is the `new Gson()` on each call. A Gson instance registers its factories when it is constructed. It then builds and caches type adapters lazily the first time it sees a type. When the instance is thrown away after one message, that cache is thrown away too. The next event rebuilds the map adapter, the key and value handling and the string adapter from scratch. Gson is documented as thread-safe and meant to be reused, so one `private static final Gson GSON` on the outer class is correct. It also suits the callers, which may fire from different ad callback threads.

The second cost is smaller but sits on the same path. `gson.toJson(result)` and `gson.toJson(this.parameters)` pass only the object, so Gson takes `getClass()`, which is a raw `HashMap`. It then treats keys and values as `Object` and resolves each value's adapter from its runtime class. The maps are always `HashMap<String, String>`. Resolving that parameterized type once through a `TypeToken` and passing it to `toJson` lets the cached adapter go straight to the String adapter. The output does not change. With raw types, keys are written as `String.valueOf(key)` and string values get the String adapter at runtime. With the declared type, keys are strings and values get the String adapter directly. Both paths go through the same Gson instance with its defaults: HTML-safe escaping, so a Base64 `=` still comes out as `\u003d`, and null serialization off, so a null `adUnitId` is still left out.

I considered the more obvious alternative the code suggests: fetch a `TypeAdapter` once and call `adapter.toJson(map)`. That would be wrong here. `TypeAdapter.toJson` creates a bare `JsonWriter` that ignores the Gson instance's settings. It writes nulls and does not escape HTML characters. The `null` adUnitId from `build(name)` would suddenly appear as `"adUnitId":null`, and the Base64 padding would lose its `\u003d` escaping. Unity would see different text. Going through `GSON.toJson(src, type)` keeps those settings. For the same reason I am not hand-writing the JSON string. Escaping and key order would have to match Gson and `HashMap` exactly, and any slip would change the protocol.

That same concern about key order rules out presizing the result map. It looks like free tuning, but `HashMap` iteration order depends on the table size. A map created with capacity 4 could list `name`, `adUnitId` and `parameters` in a different order than the default capacity 16 does, and that order ends up in the JSON text. The result map stays `new HashMap<>()`.

For the parameters, the current line serializes to a `String`, calls `getBytes()` to copy it into platform-charset bytes, and Base64-encodes those. A small private `encodeParameters()` on `UnityMessage` can instead stream the JSON through an `OutputStreamWriter` into a `ByteArrayOutputStream`. That skips the intermediate string. `new OutputStreamWriter(bytes)` uses the platform default charset, the same one `String.getBytes()` uses, so the bytes are the same. The existing comment about the platform charset and DEFAULT line breaks therefore stays accurate and stays in place. `Base64.DEFAULT` is kept as well.

On error handling: `Gson.toJson(Object, Type, Appendable)` reports trouble as the unchecked `JsonIOException`, just as the plain overload does. `Writer.flush()` declares `IOException`, which a byte buffer never actually throws. I still catch it rather than widen any signature. In the catch I fall back to the old string route, so the method always returns the same text the current code would have produced.

Here is an example. For `build("Banner_Loaded_Event", "banner-1")` the current code builds one Gson, a raw-typed map adapter and a String adapter, and produces JSON containing `"name":"Banner_Loaded_Event"` and `"adUnitId":"banner-1"`. Under the new code the first such call builds the adapters once on `GSON`. Later calls reuse them and produce the identical string. For `build(name, adUnitId, parameters)` with `{"reward":"10"}`, both versions Base64-encode the platform-charset bytes of `{"reward":"10"}` with DEFAULT flags and the trailing newline. The only difference is that the new one does not materialize that JSON as a separate `String` first.

The blank and null name cases are untouched. The guard still returns `""` before any serializer work, so `build(" ", "banner")` and `build(null)` still give an empty string. Nothing in the package-private `build` overloads changes, and the `ParametersEncodable` overload still flattens through `encodeToParameters()` first. It just benefits from the shared instance.

A test should pin the exact output, not only whether it parses. It should check that a message with a null adUnitId omits the key. It should check that a parameters message contains the escaped `\u003d` padding where the encoded length calls for it, and that it decodes back to the original map. Building the same message twice, and building messages concurrently from several threads, should give identical strings. That guards both the shared instance and the unchanged escaping and ordering.

@@ -3,13 +3,33 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
  * Builds the JSON string handed to Unity for each plugin event.
  */
 class RallavelUnityMessageBuilder {
+    /**
+     * Shared serializer. Gson is thread-safe and caches the type adapters it builds, so reusing one
+     * instance spares every ad event the cost of constructing a new serializer and rediscovering
+     * the adapters for the same map types.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The declared type of the message and parameter maps, resolved once so the serializer can use
+     * the String adapters directly instead of inspecting each value at run time.
+     */
+    private static final Type STRING_MAP_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
+
     private RallavelUnityMessageBuilder() {
     }
 
@@ -71,7 +91,7 @@
         protected String convert() {
             // A null or blank name yields an empty string, since Unity has no method to call.
             if (name == null || name.trim().isEmpty()) return "";
-            Gson gson = new Gson();
+            // Keep the default capacity: the map's iteration order decides the key order in the JSON.
             HashMap<String, String> result = new HashMap<>();
 
             // Insert the name of the method.
@@ -85,11 +105,30 @@
                 // The parameters are serialized to JSON and Base64-encoded so they travel as one
                 // string field. The platform charset is used, and DEFAULT mode can insert line
                 // breaks, so the Unity side must tolerate them when decoding.
-                result.put("parameters", Base64.encodeToString(gson.toJson(this.parameters).getBytes(), Base64.DEFAULT));
+                result.put("parameters", encodeParameters());
             }
 
             // Convert result to a JSON string and return.
-            return gson.toJson(result);
+            return GSON.toJson(result, STRING_MAP_TYPE);
+        }
+
+        /**
+         * Writes the parameters as JSON straight into a byte buffer in the platform charset and
+         * Base64-encodes those bytes, so no intermediate JSON string has to be built and copied.
+         *
+         * @return The Base64 text of the JSON object holding the parameters.
+         */
+        private String encodeParameters() {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            Writer writer = new OutputStreamWriter(bytes);
+            GSON.toJson(this.parameters, STRING_MAP_TYPE, writer);
+            try {
+                writer.flush();
+            } catch (IOException e) {
+                // A byte buffer cannot fail to accept writes; keep the string route as a fallback.
+                return Base64.encodeToString(GSON.toJson(this.parameters, STRING_MAP_TYPE).getBytes(), Base64.DEFAULT);
+            }
+            return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
         }
     }
 }
